When an update is optional, the user is offered it only once. After that first dialog, every later start with the same final version goes straight to the splash, so someone who dismisses it in a hurry is never reminded and may stay on an old build indefinitely.

Show the optional update dialog again once a week has passed since it was last shown, with the same update state as a first offer. Within the week, startup should stay quiet as today. If the last showing is unknown or lies in the future, remind straight away. Enforced updates must not change.

The optional branch of onPostExecute decides between two outcomes with a single question: does the version held by configLoader equal result.getFinalVersion()? If it does, updateState becomes 3 and a SplashTask starts. If it does not, updateState becomes 1, the final version is stored, and the dialog is shown. Since the store happens as part of showing the dialog, the first offer for a given version is also the last one.

That is the cause of the gap. The stored version records that an offer was made, but nothing records when. Take a stored version of "2.0", a final version of "2.1", an older installed build and no enforcement. The first check stores "2.1" and shows the dialog with state 1. Every later check compares "2.1" with "2.1" and takes the state 3 route, whether a minute or a year has gone by. Only a newer final version brings the dialog back.

What I need is a time next to the version. I could pack it into the string passed to setVersion, but that value is compared directly with the final version, and it is probably read elsewhere too, so its format has to stay as it is. Adding a time to configLoader itself would reach into another class for something only this task cares about. A small preferences file of its own, holding one long, keeps the saved version untouched and the feature local.

Clearing the stored version after a while would also bring the dialog back, but it would still need a clock, and it would throw away a fact that is correct. I prefer to keep the equality test and qualify it: the quiet route applies when the versions match and the reminder is not yet due. Everything else falls into the existing else branch, which already does the right things for an offer.

The interval is a constant of seven days, 604800000 milliseconds. I write it as a product beginning with 7L so the arithmetic is done in long and the unit is easy to read. A week seems a fair balance: dismissing the dialog still buys real peace, yet an old build does not go unmentioned for months. I see no reason to make it configurable now, since the only known caller, RootActivity, simply creates the task with itself and executes it.

With concrete numbers, suppose the versions match and the dialog was last shown at 1000000000000. At 1000604799999 the elapsed time is 604799999, one short of the interval, so the new condition still gives state 3 and the splash, as the present code does. At 1000604800000 the elapsed time equals the interval, the reminder is due, and the user gets state 1 and the dialog. The present code would give state 3 there as well.

Two odd cases need a decision. An installation that stored the version before this feature has no recorded time, so the read falls back to 0, and with any sensible clock the elapsed time is far above a week. Such a user is reminded at the next eligible check, which is what I want, because these are the people who have been passed over. The other case is a clock that has been moved back, leaving the recorded time in the future. Elapsed is then negative, and a plain comparison would silence the reminder until the clock caught up, so I treat negative as due. Showing the dialog writes a fresh time, so this costs at most one early reminder.

Reading preferences can touch the disk, and onPostExecute runs on the UI thread. The task already has a background step, so I read the time at the end of doInBackground into a field. AsyncTask guarantees that fields set there are visible in onPostExecute, so no extra synchronisation is needed. The write uses apply(), which updates memory at once and saves to disk asynchronously. If the process dies before that save, the worst outcome is one additional dialog.

The time is recorded beside setVersion, in the same branch, so the two facts are written together whenever an optional offer is made. On a repeat offer setVersion receives the value it already holds, which changes nothing. A new final version also passes through here, so its week starts from its own first dialog and not from the previous version's. The enforced branch does not use the recorded time at all: it neither reads it nor writes it.

One effect reaches beyond this task: on a repeat offer updateState is 1 where it would have been 3. Whatever consults that state probably treats 1 as an optional dialog being on screen, which is exactly the situation, but it should be checked that nothing relies on 1 occurring only once per version. The comment that describes the example flow says the next check takes the state 3 route, which is no longer always so, and both it and the class comment should mention the interval.

Tests should pin the boundary and the two odd cases. isReminderDue takes the current time as a parameter, so a test with access to it can check one millisecond below the interval, exactly the interval, a recorded time of 0 and a recorded time later than now without waiting. At the level of onPostExecute, I would check that matching versions within the week give state 3 and no dialog, that matching versions after a week give state 1 and a new recorded time, and that an enforced update still gives state 2 and leaves the recorded time alone.

@@ -4,10 +4,13 @@
  * it is unset, and a JSON or message error leaves the result null. On the UI thread, a null result
  * or code -1 always starts a SplashTask. Any other result is acted on only while the activity is
  * not already loading: it either starts a SplashTask or records an updateState and shows the
- * update dialog.
+ * update dialog. An optional update that was already offered is offered again once
+ * REMINDER_INTERVAL_MS has passed since its dialog was last shown.
  */
 package com.valnenor.zhifu.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.lanlador.framework.http.MessageException;
@@ -20,7 +23,19 @@
 
 class FetchTask extends AsyncTask<Void, Void, VersionInfo> {
 
+    /** How long an optional update stays quiet after its dialog has been shown: seven days. */
+    private static final long REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String REMINDER_PREFS = "zhifu_update_reminder";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+
     final RootActivity activity;
+
+    /**
+     * Wall-clock time at which the optional update dialog was last shown, or 0 if unknown.
+     * Read in the background step and used on the UI thread.
+     */
+    private long lastReminderTime;
 
     FetchTask(RootActivity rootActivity) {
         this.activity = rootActivity;
@@ -41,7 +56,27 @@
         } catch (MessageException e) {
             e.printStackTrace();
         }
+        // Read here so that the UI thread does not have to wait for the disk.
+        lastReminderTime = reminderPrefs().getLong(KEY_LAST_SHOWN, 0);
         return versionInfo;
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether an optional update that was already offered should be offered again. A last
+     * time in the future means the clock was moved back, so it is not trusted and counts as due.
+     */
+    private boolean isReminderDue(long now) {
+        long elapsed = now - lastReminderTime;
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    private void recordReminder(long now) {
+        lastReminderTime = now;
+        reminderPrefs().edit().putLong(KEY_LAST_SHOWN, now).apply();
     }
 
     @Override
@@ -61,9 +96,10 @@
                     } else {
                         // Example: the installed build is older than the final version and the
                         // update is not enforced. If the stored version already equals the final
-                        // one, the code sets updateState 3 and starts the splash. Otherwise it
-                        // overwrites the stored version and shows the dialog with state 1, so the
-                        // next check for the same final version takes the state-3 route.
+                        // one and no reminder is due, the code sets updateState 3 and starts the
+                        // splash. Otherwise it overwrites the stored version, records the time and
+                        // shows the dialog with state 1, so checks for the same final version take
+                        // the state-3 route until REMINDER_INTERVAL_MS has passed.
                         if (PayUtils.isNewerVersion(activity,
                                 result.getFinalVersion())
                                 ) {
@@ -74,12 +110,15 @@
                                 BottomBarHolder.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth, result.isEnforceUpdate(),
                                         result.getMomo(), result.getDownloadUrl());
                             } else {
-                                if (activity.configLoader.getVersion().equals(result.getFinalVersion())) {
+                                long now = System.currentTimeMillis();
+                                if (activity.configLoader.getVersion().equals(result.getFinalVersion())
+                                        && !isReminderDue(now)) {
                                     AppEnv.getInstance().updateState = 3;
                                     new SplashTask(activity).execute();
                                 } else {
                                     AppEnv.getInstance().updateState = 1;
                                     activity.configLoader.setVersion(result.getFinalVersion());
+                                    recordReminder(now);
                                     BottomBarHolder.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth, result.isEnforceUpdate(),
                                             result.getMomo(), result.getDownloadUrl());
                                 }
